The spider chart draws every series with equal weight: each one gets its legend colour, or black, and nothing more. Once several series overlap on the web, it is hard to follow a single one. Let the owner of the plot pick one series by its key so that it stands out with a heavier line while the others fade but keep their own colour. It should also be possible to ask which series is picked and to go back to normal. Picking a series that is not in the data must change nothing visible, and the default look stays as it is.

Today the only thing that tells one series from another on this plot is its colour. getSeriesPaint takes the row key's string form, looks it up in mColors, falls back to Color.black when the map has no entry, and returns the result. SetColors simply stores the map it is given. Nothing in that path can express that one series matters more than the rest at a given moment.

That hurts on a spider web in particular, because the polygons share a centre and cross each other on every axis. With two or three series the colours are enough. With more, the eye loses a line at each crossing, and series missing from the map all come out in the same black.

A caller could try to get the effect with SetColors alone, by handing over a map with paler colours for everything but the chosen key. The overview panel passes the colours of its legend model to SetColors, so it would have to build a second map and restore the first one later. It would still have no way to reach keys that are missing from the map, since those go to black regardless, and it could not change the line width. The plot knows the keys and the paints, so the choice belongs here.

I keep the chosen series as the string form of its key, in mHighlightedKey, with null meaning that all series are drawn alike. The string form is what the colour lookup already uses, so a key that finds its colour also finds its highlight. An index would be shorter to compare but would quietly point at another series once the data is loaded again in a different order.

For the drawing itself I stay with the per-series getters of SpiderWebPlot. getSeriesPaint is overridden already, and getSeriesOutlineStroke and getSeriesOutlinePaint can be overridden the same way. The alternative is to override the drawing of the polygons, which would mean copying library geometry into this class for the sake of a stroke and an alpha value. The getters are the smaller and safer hook.

The library probably uses the outline stroke for the polygon line as well as for the point markers, and the outline paint for the markers' borders. That is why the outline paint has to fade too: otherwise a pale polygon would keep crisp marker borders and the faded series would still clutter the web. Legend items, where the plot supplies them, probably take the same paint and so fade along with the lines, which seems right to me.

Fading is done by alpha, not by mixing towards white. A translucent colour keeps its hue, so the tie to the legend is still recognisable, and a faded line that happens to be painted over the highlighted one barely covers it. I divide the alpha the colour already has by kDimDivisor, which is 5, so a colour that was translucent from the start becomes fainter still instead of jumping to a fixed level. A Paint that is not a Color, a gradient for example, is returned untouched because there is no single alpha to scale.

Take a map with red for key A and no entry for key B. Under the present lines getSeriesPaint gives opaque red for A and opaque black for B, both with alpha 255, whatever the user is interested in. With A highlighted, A still gets opaque red and its outline stroke becomes a BasicStroke of width 2. B gets black with alpha 255 / 5 = 51, and its stroke is whatever the superclass gives.

The case that needs care is a key that is not in the dataset. A naive test of "not the highlighted key" would fade A and B alike when someone picks C, leaving a washed-out chart with nothing standing out. So IsDimmed first asks IsHighlightActive, which walks the row keys and answers true only when the chosen one is present. With C picked, A stays opaque red and B opaque black, exactly as now. The choice is still remembered, so it takes effect if C is added later.

The walk over the rows happens for each paint request while a highlight is set. A spider web with enough series for that to be noticeable would be unreadable anyway, and keeping a stored answer in step with the dataset would add state for no real gain. When no highlight is set, the null check returns at once, which also keeps the getters harmless should anything ask for an outline before mData is assigned.

Changing the highlight has to redraw the chart, since no dataset event accompanies it. I send a PlotChangeEvent through notifyListeners, but only while mRefreshChart is true. The class comment describes that flag as deciding whether dataset changes redraw the plot, and a highlight set in the middle of a quiet load should not force out a half-filled web. RefreshChart comes last in that sequence and publishes the dataset, so the highlight shows up then. Setting the same key twice returns early and causes no redraw.

Existing callers see no difference. SetColors keeps its signature and its body, the new methods are additions, and with mHighlightedKey null each of the three getters returns what it would return without this feature. The comment in getSeriesPaint says missing keys draw black, which is no longer the whole story for a faded series, so it gains a sentence about translucency. The class comment mentions the option too.

A getter for the current choice goes with the setter, because the obvious use is a toggle: a click on a legend row picks that series, and a second click on the same row passes null. It returns the string form, as that is what is kept, and says so in its comment. Wiring such a click into the panel is a separate matter; the chart class already hands out its plot through GetPlot, so it can be done without touching this class again.

Tests should pin down the paints and the stroke without rendering. With two series and A highlighted, I would check that A's paint is unchanged, B's alpha is 51 with the same red, green and blue, and A's outline stroke has width 2. Then null must restore both paints, and an absent key must leave both opaque. A plot change listener should receive one event for a new key, none for a repeated key, and none while values have last been added with refresh set to false.

@@ -4,7 +4,8 @@
  * call SetHighestValue before adding values, then SetLowestValue, and RefreshChart last, which
  * sizes the web and publishes the dataset. A flag set by AddValue and RefreshChart decides whether
  * dataset change events redraw the plot. The shared MyNumberFormat reverses the inversion for
- * tooltips.
+ * tooltips. One series can be highlighted by its key, which thickens its line and fades all the
+ * others.
  */
 package com.evdevel.charts.spider;
 
@@ -13,10 +14,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
 
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.SpiderWebPlot;
@@ -48,6 +51,20 @@
 	 * ranked" tooltip.
 	 */
 	public static int kOffset1 = 15;
+	
+	/**
+	 * Line used for the highlighted series.
+	 */
+	private static final Stroke kHighlightStroke = new BasicStroke(2f);
+	/**
+	 * The alpha of a faded series is its normal alpha divided by this, so 255 becomes 51.
+	 */
+	private static final int kDimDivisor = 5;
+	
+	/**
+	 * String form of the highlighted series' key, or null when all series are drawn alike.
+	 */
+	private String mHighlightedKey;
 
 	// /////////////////////////////
 	// Public Interface
@@ -154,19 +171,101 @@
 	public Paint	getSeriesPaint(int series)
 	{						
 		// Colours are looked up by the row key's string form; keys missing from the map, and the
-		// empty key for out-of-range series, draw black.
+		// empty key for out-of-range series, draw black. A series faded by a highlight keeps its
+		// colour and only turns translucent.
 		String rowKey = mData.getRowKey(series).toString();
 		Color color = (Color)mColors.get(rowKey);
 	
 		if (color == null)
 			color = Color.black;
 		
-		return color;
+		return IsDimmed(series) ? Dim(color) : color;
+	}
+	
+	@Override
+	public Paint	getSeriesOutlinePaint(int series)
+	{
+		Paint paint = super.getSeriesOutlinePaint(series);
+		
+		return IsDimmed(series) ? Dim(paint) : paint;
+	}
+	
+	@Override
+	public Stroke	getSeriesOutlineStroke(int series)
+	{
+		if (IsHighlighted(series))
+			return kHighlightStroke;
+		
+		return super.getSeriesOutlineStroke(series);
 	}
 	
 	public void	SetColors(HashMap colors)
 	{
 		mColors = colors;
+	}
+	
+	/**
+	 * Makes one series stand out and fades the others. Null draws all series alike again. A key
+	 * that is not in the dataset has no visible effect until a series with that key is added.
+	 */
+	public void	SetHighlightedSeries(Comparable dataSeries)
+	{
+		// Kept in string form, like the keys of the colour map.
+		String key = (dataSeries == null) ? null : dataSeries.toString();
+		
+		if (key == null ? mHighlightedKey == null : key.equals(mHighlightedKey))
+			return;
+		
+		mHighlightedKey = key;
+		
+		// While values are added with refresh off, the redraw is left to RefreshChart.
+		if (mRefreshChart)
+			notifyListeners(new PlotChangeEvent(this));
+	}
+	
+	/**
+	 * Returns the string form of the highlighted key, or null when there is none.
+	 */
+	public String	GetHighlightedSeries()
+	{
+		return mHighlightedKey;
+	}
+	
+	private boolean	IsHighlighted(int series)
+	{
+		return mHighlightedKey != null && 
+			mHighlightedKey.equals(mData.getRowKey(series).toString());
+	}
+	
+	private boolean	IsHighlightActive()
+	{
+		if (mHighlightedKey == null)
+			return false;
+		
+		for (int i = 0; i < mData.getRowCount(); i++)
+		{
+			if (IsHighlighted(i))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean	IsDimmed(int series)
+	{
+		// Without the first check, an unknown key would fade the whole web.
+		return IsHighlightActive() && !IsHighlighted(series);
+	}
+	
+	private static Paint	Dim(Paint paint)
+	{
+		// Only plain colours have a single alpha to reduce.
+		if (!(paint instanceof Color))
+			return paint;
+		
+		Color color = (Color)paint;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), 
+			color.getAlpha() / kDimDivisor);
 	}
 	
 	public void SetHighestValue(Double highestVal)
